Preference keys are pasted into the content URI exactly as written, so any key containing a slash, "?", "#", "%" or a space does not end up as the single name after the type. It can be split into extra path segments, cut off into a query or fragment, or collide with another key. Any key should round-trip to exactly the same name, while plain keys keep working as they do now.

Every put and get builds its URI with the same concatenation: the provider prefix, the type ("boolean", "int" or "long"), a slash, and then the raw key. Uri.parse does not treat the key as one path segment. It reads the whole string. A slash inside the key becomes another segment. A "?" starts a query and a "#" starts a fragment, and whatever follows either one drops out of the path. A "%" is read as the start of an escape when the provider decodes the path. The comment on putBoolean even says the key is appended unchanged and that the provider tells types apart by the path alone. So the key's characters can change which path the provider sees.

Take putInt("x#1", 5). Today it parses to path /int/x with fragment "1". That is the same path as the key "x", so it probably overwrites "x" on the provider side. A key "a/b" gives /int/a/b, which has three segments instead of two. A provider that reads the last segment probably stores it under "b", and one that matches on segment count probably rejects it. After the change the same keys produce /int/x%231 and /int/a%2Fb. When the provider reads them back with its decoding path accessors, which is probably what it does, it gets exactly "x#1" and "a/b".

The fix is to percent-encode the key with Uri.encode before it goes into the path. I am putting the URI construction in one private helper that takes the type and the key. All six methods already repeat the same prefix, and encoding in only some of them would be the worst outcome: a put and a get on the same key would then address different paths. I considered Uri.Builder with appendPath, which also encodes. But the file already works with the prefix string and Uri.parse, and a one-line helper keeps every method's shape as it is. Rejecting awkward keys with an exception would break callers that are using such keys today with at least partial success, so encoding is the gentler choice.

Compatibility is the main edge case. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so ordinary keys such as "seen", "count" and "stamp" produce byte-for-byte the same URI as before. The existing behaviour, including getLong("count", -1L) returning the default because "count" lives under the int type, stays the same. A null key gives the literal "null" segment both before and after, because Uri.encode returns null and string concatenation turns that into "null". The comment on putBoolean becomes false and has to say that the key is encoded into a single segment. Nothing about the ContentValues, the update call or the parsing of getType results changes.

A test should store and read back keys with "/", "#", "?", a space and "%", and check that each reads back its own value. It should also check that "x#1" and "x" no longer share a value. Plain-key cases should keep passing unchanged.

@@ -34,12 +34,20 @@
         appContext = app.getApplicationContext();
     }
 
+    /**
+     * Builds the URI naming one stored value. The key is percent-encoded so that it always forms
+     * exactly one path segment after the type, even when it holds "/", "?", "#", "%" or spaces.
+     */
+    private static Uri valueUri(String type, String key) {
+        return Uri.parse("content://com.bs20.coincide.chasten.sphelper/" + type + "/" + Uri.encode(key));
+    }
+
     public static synchronized void putBoolean(String key, Boolean value) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        // The key is appended unchanged as the segment after "boolean", so the provider tells
+        // The key is encoded into the single segment after "boolean", so the provider tells
         // types apart by the path alone.
-        Uri uri = Uri.parse("content://com.bs20.coincide.chasten.sphelper/boolean/" + key);
+        Uri uri = valueUri("boolean", key);
         ContentValues values = new ContentValues();
         values.put("value", value);
         // There is no selection, so the provider chooses the row from the URI alone; the returned
@@ -50,7 +58,7 @@
     public static synchronized void putInt(String key, Integer value) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        Uri uri = Uri.parse("content://com.bs20.coincide.chasten.sphelper/int/" + key);
+        Uri uri = valueUri("int", key);
         ContentValues values = new ContentValues();
         // A null Integer is put as a null value, not skipped.
         values.put("value", value);
@@ -60,7 +68,7 @@
     public static synchronized void putLong(String key, Long value) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        Uri uri = Uri.parse("content://com.bs20.coincide.chasten.sphelper/long/" + key);
+        Uri uri = valueUri("long", key);
         ContentValues values = new ContentValues();
         values.put("value", value);
         content.update(uri, values, null, null);
@@ -70,7 +78,7 @@
     public static int getInt(String key, int defaultValue) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        String typeReturn = content.getType(Uri.parse("content://com.bs20.coincide.chasten.sphelper/int/" + key));
+        String typeReturn = content.getType(valueUri("int", key));
         // A null result and the literal text "null" both count as no stored value, so defaultValue
         // is returned.
         if (null == typeReturn || typeReturn.equals("null")) {
@@ -85,7 +93,7 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        String typeReturn = content.getType(Uri.parse("content://com.bs20.coincide.chasten.sphelper/boolean/" + key));
+        String typeReturn = content.getType(valueUri("boolean", key));
         if (null == typeReturn || typeReturn.equals("null")) {
             return defaultValue;
         } else {
@@ -98,7 +106,7 @@
     public static long getLong(String key, long defaultValue) {
         checkInitialized();
         ContentResolver content = appContext.getContentResolver();
-        String typeReturn = content.getType(Uri.parse("content://com.bs20.coincide.chasten.sphelper/long/" + key));
+        String typeReturn = content.getType(valueUri("long", key));
         if (null == typeReturn || typeReturn.equals("null")) {
             return defaultValue;
         } else {
